When a priority tag handler is used, the start and end tag of one element are decided separately, and the end tag comes without attributes. A handler that takes only some spans can therefore leave the platform with a start tag that never ends, or an end tag that never started. The handler's answer to a start tag should settle the whole element: the platform gets both tags or neither. The handler should still be offered both tags, but only end tags whose start tag it was offered, so not the internal leading tag or anything opened around it. Document this for handler authors.

The conversion puts an internal tag in front of the source and uses the platform's first tag handler call to slip in front of the reader's content handler. From then on startElement asks the priority handler, and forwards to the platform if the answer is false. endElement does the same with a fresh question. Nothing connects the two answers, although they concern one element.

That matters because the two questions are not equally well informed. At the start tag the handler receives atts; at the end tag it receives null in that position. A handler that chooses by attribute, say taking a span with a background colour and leaving other spans alone, has what it needs at the start and only the name "span" at the end. Unless it keeps books of its own, its second answer is a guess, and the present code acts on that guess.

Take the body `<span style="background-color:#555">a<span>b</span>c</span>` and a handler that returns true for an opening span with a style and true for every closing span. Today the outer start is taken, so the platform gets nothing. The inner start is declined, so the platform gets startElement. Both closing tags are claimed, so the platform gets no endElement at all. It is left with one opened span and none closed, and whatever it does at the close of a span never happens for "b".

The opposite mistake is just as easy. A handler that returns true for an opening `b` and false for its closing tag makes the platform see the end of an element it never saw begin. With nested elements of the same name, the platform probably matches that end to some outer element. The KDoc says a tag the handler takes gets no platform handling, and for the element as a whole that is not what happens.

There is a second imbalance, at the edge of the document. The content handler is replaced while the platform is still processing the start of the internal tag, so that start never reaches our startElement, but its end does reach our endElement. For the source "hi", the handler is called with opening false and the tag "libhtmlhook" without ever having seen it open. The same holds for any element the parser opened around it, probably html and body. A handler that keeps its own stack of open tags would pop entries it never pushed.

The remedy is to remember the answer to each start tag until its end tag arrives. A SAX parser reports properly nested elements, so an end tag always belongs to the most recent start tag still open, and a stack of booleans is enough. No names need comparing. In the nested span example the stack goes from true to false on top of true; the inner end pops false and the platform gets its endElement, the outer end pops true and it does not. The platform then sees one start and one end.

An empty stack at an end tag has an exact meaning: the element was opened before we took over. Only the platform saw its start, so only the platform should get its end. This covers the internal tag and everything around it without testing for any name, and it also holds whether the parser closes the internal tag at once or only at the end of the document. For "hi" the handler then gets no calls, while the platform still receives every end it is owed.

I considered not offering the end tag of a declined element to the handler at all. That would be tidier for some handlers, but the documentation promises that each end tag is offered, and a handler may decline both tags and still do some work at the close. So the handler keeps being called for both, and only the return value at the end tag loses its effect. The alternative of passing the start attributes again at the end would change an argument that is always null today, and a handler could be using that null to recognise a closing tag.

The stack only makes sense once the swap has happened, and that is also when the platform handler, reader and output become known. Today one class plays both roles, with three nullable fields and a non-null assertion in every forwarding method. I would split it: the tag handler only waits for the internal tag, and a separate content handler is constructed with the values it needs and an empty stack. Kotlin's interface delegation then covers the events that merely pass through, leaving startElement and endElement as the only methods written out.

The guard against hooking twice must survive the split. Today it is the test for platform being null. If the source itself contains the internal tag and the handler declines it, the platform will hand it to the tag handler again, and a second swap would wrap the new content handler in another one and offer every later tag twice. A boolean in the hook that is set at the first swap keeps this as it is now. Such a tag within the source is an ordinary element, offered like any other.

For callers, signatures stay the same, and a handler that answers consistently for both tags of an element gets the same platform handling as before. The differences are confined to mismatched answers and to end tags without an offered start. The detail and topic screens pass a handler from getTagHandler, and it still has to be checked that it does not use the closing html or body tag as a signal that the document is finished. That seems an unlikely thing to rely on, given that the matching start never arrives.

Order within an end tag deserves care. The handler is asked before the platform today, and I would keep that, so text a handler appends at the close of a declined element goes in before the platform finishes the element. The stack entry is popped once the handler has returned. If the handler throws, the exception leaves the parse just as it does now.

A test should use a recording handler. The nested span case should show four span calls with alternating nesting, and no call for "libhtmlhook". For the platform side, a handler that declines the opening `a` and claims the closing one should still yield a link span over the text, and one that takes an opening `b` but returns false at its close should leave an enclosing, declined `b` covering its full text. A source with the internal tag inside it should offer each later tag once.

@@ -7,6 +7,7 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import java.util.ArrayDeque
 import android.text.Html as AndroidHtml
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * A tag put in front of the source. The platform does not know it, so it hands it to the tag
-     * handler first, which is where the priority handler gets hooked in.
+     * handler first, which is where the priority handler gets hooked in. The priority handler is
+     * not offered this tag.
      */
     private const val HOOK_TAG = "libhtmlhook"
 
@@ -28,8 +30,12 @@
     fun fromHtml(source: String, flags: Int): Spanned = platformFromHtml(source, flags, null, null)
 
     /**
-     * Converts [source], offering each start and end tag to [tagHandler] first. A tag it handles
-     * (returns true for) gets no platform handling.
+     * Converts [source], offering each start and end tag to [tagHandler] first. Its answer to the
+     * start tag settles the whole element: if it handles that tag (returns true for it), the
+     * platform gets neither the start nor the end tag, otherwise it gets both. The answer to an
+     * end tag, which comes without attributes, has no effect.
+     *
+     * An end tag is offered only if its start tag was, so the handler sees balanced pairs.
      */
     fun fromHtml(
         source: String,
@@ -60,72 +66,56 @@
 
     /**
      * Gets the platform's XMLReader and output from the first tag handler call (the hook tag) and
-     * puts itself in front of the reader's content handler. From then on every tag goes to the
-     * priority handler first; the rest of the parse events go straight to the platform.
+     * puts a [TagDispatcher] in front of the reader's content handler.
      */
-    private class PriorityHook(private val handler: PriorityTagHandler) : AndroidHtml.TagHandler, ContentHandler {
+    private class PriorityHook(private val handler: PriorityTagHandler) : AndroidHtml.TagHandler {
 
-        private var platform: ContentHandler? = null
-        private var reader: XMLReader? = null
-        private var output: Editable? = null
+        private var hooked = false
 
         override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
-            if (platform == null && opening && xmlReader != null && HOOK_TAG.equals(tag, ignoreCase = true)) {
-                this.output = output
-                reader = xmlReader
-                platform = xmlReader.contentHandler
-                xmlReader.contentHandler = this
+            if (!hooked && opening && xmlReader != null && HOOK_TAG.equals(tag, ignoreCase = true)) {
+                hooked = true
+                xmlReader.contentHandler = TagDispatcher(handler, xmlReader.contentHandler, xmlReader, output)
             }
             // Any other unknown tag the priority handler declined is dropped, as the platform does
             // without a tag handler.
         }
+    }
+
+    /**
+     * Offers every tag to the priority handler first; the rest of the parse events go straight to
+     * the platform. Elements are properly nested, so an end tag belongs to the latest start tag
+     * still open, and goes to the platform only if that start tag did.
+     */
+    private class TagDispatcher(
+        private val handler: PriorityTagHandler,
+        private val platform: ContentHandler,
+        private val reader: XMLReader,
+        private val output: Editable?
+    ) : ContentHandler by platform {
+
+        /** For each open element, innermost first, whether the priority handler took its start tag. */
+        private val taken = ArrayDeque<Boolean>()
 
         override fun startElement(uri: String?, localName: String?, qName: String?, atts: Attributes?) {
-            if (!handler.handleTag(true, localName, output, atts, reader)) {
-                platform!!.startElement(uri, localName, qName, atts)
+            val handled = handler.handleTag(true, localName, output, atts, reader)
+            taken.push(handled)
+            if (!handled) {
+                platform.startElement(uri, localName, qName, atts)
             }
         }
 
         override fun endElement(uri: String?, localName: String?, qName: String?) {
-            if (!handler.handleTag(false, localName, output, null, reader)) {
-                platform!!.endElement(uri, localName, qName)
+            if (taken.isEmpty()) {
+                // Opened before the hook was in place (the hook tag or an element around it), so
+                // only the platform has seen its start tag.
+                platform.endElement(uri, localName, qName)
+                return
             }
-        }
-
-        override fun setDocumentLocator(locator: Locator?) {
-            platform!!.setDocumentLocator(locator)
-        }
-
-        override fun startDocument() {
-            platform!!.startDocument()
-        }
-
-        override fun endDocument() {
-            platform!!.endDocument()
-        }
-
-        override fun startPrefixMapping(prefix: String?, uri: String?) {
-            platform!!.startPrefixMapping(prefix, uri)
-        }
-
-        override fun endPrefixMapping(prefix: String?) {
-            platform!!.endPrefixMapping(prefix)
-        }
-
-        override fun characters(ch: CharArray?, start: Int, length: Int) {
-            platform!!.characters(ch, start, length)
-        }
-
-        override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {
-            platform!!.ignorableWhitespace(ch, start, length)
-        }
-
-        override fun processingInstruction(target: String?, data: String?) {
-            platform!!.processingInstruction(target, data)
-        }
-
-        override fun skippedEntity(name: String?) {
-            platform!!.skippedEntity(name)
+            handler.handleTag(false, localName, output, null, reader)
+            if (!taken.pop()) {
+                platform.endElement(uri, localName, qName)
+            }
         }
     }
 }
